The arrival request stores the worker's coordinates only as the raw strings sent to the server. Every screen that needs a number, or needs to know whether a fix was taken at all, has to parse them itself. The maintenance flow writes "0", "0" when it has no location, and nothing marks that as "no position". I want the request to answer, consistently, whether it holds a usable location and what the numeric latitude and longitude are. It should also store a numeric fix in a clean form and give the distance from the recorded point to another point. The wire format must stay as it is.

Today the class holds `plat` and `plon` as plain strings, with plain getters and setters and nothing else. It has no notion of what a valid coordinate is. The five-argument constructor stores whatever it is given, and the maintenance start screen uses that to build a request with "0" and "0" when no location is available. A request that truly stands at latitude 0, longitude 0 looks identical to one where the position is unknown. Any consumer that wants to place a marker or measure how far the worker is from the site has to parse the strings itself and guess what the zeros mean. The position dialog probably does exactly that through its map helper, and each such place can decide differently.

The gap is in this class's own job. It records where the worker arrived, but it cannot say whether it actually knows that. So I want the parsing and the "is there a fix" rule to live here, next to the fields, and not in each screen.

Changing the type of `plat` and `plon` to doubles is not an option. The object is serialised to the server and probably cached locally through its fields. The Parcel layout of seven strings then two ints is pinned by `writeToParcel` and the Parcel constructor. Some stub endpoints read the body by these same field names. So the stored strings stay strings, and every new piece works on top of them. I add methods and static constants only. Static fields are not serialised by the usual JSON mapping and are not part of the Parcel, so the wire and parcel formats are untouched.

Reading comes first. `getLatitude` and `getLongitude` parse the stored text and return a double. When the text is null, empty, not a number, or outside the range for its axis, they return `Double.NaN`. That range is -90 to 90 for latitude and -180 to 180 for longitude. I prefer NaN to throwing, because callers read these values while rendering, and a bad string from the server should not crash a dialog. I prefer it to a boxed null because it keeps the API primitive and composes with arithmetic. A private `parseCoordinate` does the work. It uses `TextUtils.isEmpty`, which the file already uses for the address, and it trims before `Double.parseDouble`, so " 31.2 " still parses. Parsing "NaN" or "Infinity" yields a non-finite value. The shared range check `isInRange` rejects both, because NaN fails the explicit test and infinity fails the bounds.

`hasLocation` is the single rule for "a fix was taken". Both coordinates must parse and be in range, and they must not both be zero. The zero rule follows the convention the calling code already uses. With plat "0" and plon "0", `getLatitude` returns 0.0 and `getLongitude` returns 0.0, but `hasLocation` returns false. With plat "31.2304" and plon "121.4737", both getters return those values and `hasLocation` is true. With plat "95", `getLatitude` is NaN and `hasLocation` is false. I am accepting that a real point at exactly 0,0 counts as no location. That spot is open ocean, so the trade is clearly worth it.

Writing needs the same care. `setLocation(double, double)` stores both coordinates together, so a caller cannot update one and forget the other. It rejects NaN, infinities and out-of-range values with an `IllegalArgumentException`, rather than storing text the server cannot use. This is a setter that a developer calls with values from a location provider, so a loud failure here is right. For the text itself I use `BigDecimal.valueOf(x).toPlainString()` and not `String.valueOf`. `Double.toString` switches to scientific notation for small magnitudes, so 0.00001 would become "1.0E-5". A server expecting a decimal string may choke on that. `BigDecimal.valueOf` goes through the same shortest representation and then prints it plainly as "0.000010", so the usual case of "31.2304" is unchanged. This needs an import of `java.math.BigDecimal`, which is in the standard library.

`clearLocation` sets both fields back to the "0" placeholder held in a `NO_COORDINATE` constant. That gives the existing convention a name, and a cleared request reads as having no location under `hasLocation`. I leave the five-argument constructor and the plain `setPlat`/`setPlon` alone. Existing callers pass strings and keep working exactly as before. They simply gain a consistent way to interpret what they stored. I extend the constructor's doc comment to say that the strings are stored as given and that "0" means no fix.

`distanceTo(double, double)` gives the great-circle distance in metres from the recorded point. It uses the haversine formula on a sphere with the mean earth radius in `EARTH_RADIUS_METERS`, 6371008.8. That is accurate to well within what a site check needs, and it avoids pulling a map library into a network model. It returns NaN when this request has no location or the target is out of range, so "unknown" cannot quietly turn into a distance of 0. I clamp the square root to at most 1 before `Math.asin`. Rounding can push it a hair above 1 for near-antipodal points, which would otherwise give NaN.

As a worked example, take a request with plat "31.2304" and plon "121.4737". The distance to (31.2304, 121.4737) is 0. The distance to (31.2404, 121.4737) is the latitude step of 0.01 degrees, about 0.000174533 radians, times the radius, so roughly 1112 metres. Today neither answer is available from the object. For the placeholder request built with "0", "0", the same call gives NaN. Today a caller that naively parses those strings would compute a distance of thousands of kilometres from the Gulf of Guinea.

`setAddress` and its placeholder text stay as they are. So do `getType`, `getArriveType` and the whole Parcel path. The dialog's check of the empty address and its "正常到达"/"异地到达" labelling keep getting the same values. The header comment of the class gains a sentence explaining that coordinates stay as strings and are parsed on demand. It must stay accurate about the Parcel order, which does not move.

Edge cases for a test follow from the above. Null, empty and "abc" coordinates give NaN and no location. Values exactly on the bounds are accepted: 90 and -180 are valid, while 90.0001 is not. A request with "0" and "5" is a location, because only both being zero is excluded. `setLocation(0.00001, 121.5)` stores plat "0.000010", with no exponent. `setLocation(Double.NaN, 1)` and `setLocation(91, 0)` throw. `clearLocation` followed by `hasLocation` gives false.

A test should also parcel a request after `setLocation`, read it back through `CREATOR`, and assert that the strings and `hasLocation` survive. That confirms the new helpers add nothing the Parcel needs to carry. The distance test can pin the 0.01-degree latitude step to about 1112 metres within a metre, and check that `distanceTo` returns NaN on a request without a fix.

Nothing outside this class has to change for the feature to exist. The position dialog and the rescue screens can later move to `hasLocation` and `distanceTo` instead of parsing on their own. That migration is separate and not needed for the current lines to compile or behave as they do.

@@ -3,13 +3,16 @@
  * and two integer types, with accessors for each. It is Parcelable, so it can be written to and
  * rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the nine fields in
  * the same order, seven strings and then two ints. Adding or moving a field in only one of them
- * shifts every later read.
+ * shifts every later read. The coordinates stay strings on the wire; getLatitude, getLongitude,
+ * hasLocation and distanceTo parse them on demand and treat "0", "0" or unusable text as no fix.
  */
 package com.torsaro.weibao.lib_network.bull.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class OutSiteArriveRequest implements Parcelable {
     private String plat;
@@ -22,12 +25,19 @@
     private int type;
     private int arriveType;
 
+    /** Placeholder written for each coordinate when no location fix is available. */
+    public static final String NO_COORDINATE = "0";
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public OutSiteArriveRequest() {
     }
 
     /**
      * Leaves expectTime and address null and type and arriveType 0; set them afterwards if they
-     * are needed.
+     * are needed. plat and plon are stored as given; pass NO_COORDINATE for both when there is no
+     * fix, which hasLocation then reports as no location.
      */
     public OutSiteArriveRequest(String plat, String plon, String orderNo, String imgUrl, String remark) {
         this.plat = plat;
@@ -107,6 +117,35 @@
         return plon;
     }
 
+    /**
+     * Latitude parsed from plat, or Double.NaN when plat is null, empty, not a number or outside
+     * -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(plat, 90);
+    }
+
+    /**
+     * Longitude parsed from plon, or Double.NaN when plon is null, empty, not a number or outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(plon, 180);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range and they are not both 0. A request built
+     * with "0", "0" as placeholder coordinates therefore has no location.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitude();
+        double lon = getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -127,6 +166,26 @@
         this.plon = plon;
     }
 
+    /**
+     * Stores both coordinates as plain decimal strings, never in exponent form. Rejects NaN,
+     * infinities and values out of range instead of storing text the server cannot use.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.plat = BigDecimal.valueOf(latitude).toPlainString();
+        this.plon = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Resets both coordinates to NO_COORDINATE, so hasLocation returns false afterwards.
+     */
+    public void clearLocation() {
+        this.plat = NO_COORDINATE;
+        this.plon = NO_COORDINATE;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -162,4 +221,41 @@
     public void setArriveType(int arriveType) {
         this.arriveType = arriveType;
     }
+
+    /**
+     * Great-circle distance in metres from the recorded location to the given point, by the
+     * haversine formula on a spherical earth. Returns Double.NaN when this request has no location
+     * or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push sqrt(h) a hair above 1 for near-antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails the explicit test and infinities fail the bounds.
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
